Searching the area list is clumsy. Nothing happens until the search key is pressed, only the area name is matched and case must be exact, so a user who knows the dialling code finds nothing. A reload, which every network change triggers, brings back the full list while the search text is still in the box.

Rows should follow the box as the user types, match name in any case or the start of the code, and stay filtered across reloads. No match should show the empty state, clearing the box should restore every entry, even unnamed ones, and the search key should close the keyboard.

The search today is a one-off action. The editor action listener on `edtSearch` takes `mVM.areaCodes.value`, keeps the entries whose `areaName` contains the text, and hands the result to `showAreas`. Nothing remembers that a search is in force, and nothing runs while the user is typing. Everything the user can complain about here follows from those two facts, plus a rather strict comparison.

The clearest fault is the interplay with reloading. `onNetworkStateChanged` calls `mVM.loadAreaCode(mDBing.page)` for every state change, gained or lost. When the new list arrives, the observer in `createObserver` calls `showAreas(data)` with all of it. The text in `edtSearch` plays no part in that path, so a user who has narrowed the list sees it spring back to full length while the box still shows the query. On a phone that moves between networks this can happen in the middle of choosing a row.

The comparison itself is `it.areaName?.contains(...) == true`, which is case-sensitive and looks at the name only. Take an entry named "United Kingdom" with the code 44. Typing "Kingdom" and pressing the search key finds it; "kingdom" does not, and neither does "44" or "+44". On a screen whose whole purpose is to return an area code, refusing the code as a search term is the odd part.

There is also an inconsistency about entries with a null name. The observer passes them to `showAreas`, so they take part in the first display, but a search with an empty box drops them, because `null == true` is false. Clearing the box and pressing the key therefore does not always restore what was there before. I want one filter for both paths, so that an empty search means the loaded list and nothing less.

So I make the search a piece of screen state. `searchTerms` holds the words currently searched for, empty when there is no search. Both the text listener and the observer end in `showMatches`, which filters whatever list it gets by those terms. A reload then needs no special treatment: the observer receives the data, `showMatches` applies the terms that are still set, and the filtered rows come back.

I consider leaving the observer alone and calling the filter again after each load, but the load is asynchronous, and the observer is the place where this screen learns that it has finished. I also consider reading `edtSearch` afresh inside `showMatches` instead of keeping a field. That would work, but the field lets me notice when new text means the same search. Typing a trailing space after "united" yields the same single term, and there is no reason to tear down and refill the list for it.

For matching, I split the text on spaces and require every term to match either the name, ignoring case, or the start of the code. Any name that contains the whole query also contains each of its words, so names found today are still found. Splitting lets "kingdom united" or "united 44" work too. For the code I choose a prefix rather than a substring: digits are typed from the left, and with a substring match "4" would bring up every code with a 4 anywhere in it.

A leading plus is dropped from both the term and the code, since I do not want to depend on whether the stored codes carry one. For the entry above, "+4" becomes "4", and "44" starts with it, so the row stays while the user is still typing. A lone "+" becomes an empty prefix and matches everything, which is the right thing to show at the first keystroke of "+44". Today a lone "+" keeps only names that contain a plus. A box holding only spaces likewise now counts as no search. I convert the code with `toString` behind a safe call, so a missing code becomes an empty string and fails any real digit search.

No match needs its own handling. At present an empty filter result goes to `showAreas` and on to `mDBing.page.addData`, and what the page then displays is left to that call. The observer already uses `mDBing.page.showEmpty()` for an empty load, so I use the same state for an empty search. The reverse matters just as much: when the next keystroke brings matches back, `showMatches` calls `showContent()` before filling the rows, as the observer does now, so the page cannot stay stuck on the empty state.

When the rows go, the item decoration has to go as well. It is built from the adapter's models, and leaving it attached to a list that has just been emptied means it refers to rows that no longer exist. Clearing the models and removing the decoration therefore become one step, `clearRows`, used both for an empty result and at the start of `showAreas`. In `showAreas` the removal now comes before the refill instead of after it, but both happen in the same call, and the new decoration is still built from the refilled models.

The sort in `showAreas` works in place, and today that reorders the view model's own list when the data comes from the observer. Since `filter` always produces a fresh list, the stored one now keeps the order it was loaded in. The displayed order is unaffected, because every list is sorted before it is shown. I keep the signature of `showAreas` and its indifference to null, since it is public and may be called from elsewhere.

With live filtering, the search key has no filtering left to do. The listener returns true, which claims the action, so without further work the key would appear dead. Hiding the keyboard is what a user expects at that point, because it uncovers the rows. After a changed search I also scroll to the first row, so that a position deep in the full list does not carry over into a short result. A reload does not pass through that scroll.

Typing may come before the first load has finished. In that case `areaCodes.value` is null, the terms are stored, and nothing else happens; the page keeps whatever it is showing, and the observer applies the terms when the data arrives. Input methods that put unfinished text into the box may briefly produce no match, and the next text change corrects that. I leave out any delay between keystroke and filter: a list of area codes is probably a few hundred entries at most, and a timer would bring its own lifecycle to look after.

The login screen starts this activity with a plain intent and is unaffected, since the result extras stay as they are. A test should post a list with "United Kingdom"/44 and one unnamed entry, set the box to "kingdom", "44" and "+4" in turn, and expect the named row each time without any editor action. It should then post the list again and expect the filter to hold, set text that matches nothing and expect no rows, and finally clear the box and expect both entries back. Checking that the view model's list keeps its order would pin the last quiet change.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists area codes from the view model and returns the tapped one to the caller as an
  * activity result. initView starts the load and sets up the list. The observer in createObserver
- * then shows the empty state or passes the data to showAreas. showAreas sorts the rows, fills the
- * page and rebuilds the single item decoration. A search action and any network change both
- * refresh the rows.
+ * then shows the empty state or the rows that match the current search. showAreas sorts the rows,
+ * fills the page and rebuilds the single item decoration. Typing in the search box filters the
+ * rows at once by area name or area code, and any network change reloads them under the same
+ * search.
  */
 package com.alsara.xypp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.core.AreaCodeComparator
 import app.core.ColorResolver
@@ -29,6 +33,9 @@
 
     private var initialIndex = -1
 
+    // The words of the current search. Empty means that every loaded entry is shown.
+    private var searchTerms: List<String> = emptyList()
+
     private fun initRv() {
         mDBing.recordRv.linear().setup {
             addType<AreaCodeBean>(R.layout.item_area_code)
@@ -56,7 +63,8 @@
         mDBing.page.setEnableLoadMore(false)
         mDBing.page.setEnableRefresh(false)
 
-        // A refresh clears the rows and reloads into the page, and the observer fills them again.
+        // A refresh clears the rows and reloads into the page, and the observer fills them again
+        // with the entries that match the current search.
         mDBing.page.onRefresh {
             mDBing.recordRv.models = null
             mVM.loadAreaCode(mDBing.page)
@@ -77,40 +85,44 @@
     override fun createObserver() {
         super.createObserver()
 
-        // A null or empty list shows the empty state. Otherwise the page shows content and the
-        // rows are rebuilt.
+        // A null or empty list shows the empty state. Otherwise the rows are rebuilt under the
+        // current search, so a reload does not undo it.
         mVM.areaCodes.observe(this, Observer { data ->
             if (data.isNullOrEmpty()) {
                 mDBing.page.showEmpty()
             } else {
-                mDBing.page.showContent()
-                showAreas(data)
+                showMatches(data)
             }
         })
     }
 
     override fun event() {
         super.event()
-        // Filters the full observed list by case-sensitive areaName substring. An empty query
-        // keeps every named entry, and entries with a null name are dropped.
-        mDBing.edtSearch.setOnEditorActionListener { _, _, _ ->
-            showAreas(mVM.areaCodes.value?.filter {
-                it.areaName?.contains(mDBing.edtSearch.text.toString()) == true
-            })
+        // The rows follow the search box while the user types.
+        mDBing.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearch(s?.toString().orEmpty())
+            }
+        })
+        // The rows are already filtered by then, so the search key only closes the keyboard.
+        mDBing.edtSearch.setOnEditorActionListener { view, _, _ ->
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
             true
         }
     }
 
     fun showAreas(data: List<AreaCodeBean>?) {
         if (data != null) {
-            mDBing.recordRv.models = null
-            // Sorts the given list in place, so data from the observer also reorders the view
-            // model's stored list.
+            clearRows()
+            // Sorts the given list in place. showMatches passes a filtered copy, so the view
+            // model's stored list keeps its order.
             Collections.sort(data, AreaCodeComparator());
             mDBing.page.addData(data)
-            if (0 < mDBing.recordRv.itemDecorationCount) {
-                mDBing.recordRv.removeItemDecorationAt(0)
-            }
             // The decoration is built from the adapter's current models after each refill. The
             // cast expects an ArrayList of AreaCodeBean.
             mDBing.recordRv.models?.let {
@@ -124,9 +136,55 @@
         }
     }
 
+    // Takes the text as the current search and shows its rows from the top. Text that gives the
+    // same terms, such as an added trailing space, leaves the rows alone.
+    private fun updateSearch(text: String) {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Before the first load there is nothing to filter. The observer applies the terms later.
+        mVM.areaCodes.value?.let {
+            showMatches(it)
+            mDBing.recordRv.scrollToPosition(0)
+        }
+    }
+
+    // Shows the entries that match the current search, or the empty state if there are none.
+    private fun showMatches(data: List<AreaCodeBean>) {
+        val matches = data.filter { matchesSearch(it) }
+        if (matches.isEmpty()) {
+            clearRows()
+            mDBing.page.showEmpty()
+        } else {
+            mDBing.page.showContent()
+            showAreas(matches)
+        }
+    }
+
+    // Every term has to occur in the name, ignoring case, or start the code. A leading plus is
+    // ignored on both sides, so "+44" and "44" find the same entries.
+    private fun matchesSearch(area: AreaCodeBean): Boolean {
+        val name = area.areaName.orEmpty()
+        val code = area.areaCode?.toString().orEmpty().removePrefix("+")
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || code.startsWith(term.removePrefix("+"))
+        }
+    }
+
+    // Removes the rows together with the decoration that was built from them.
+    private fun clearRows() {
+        mDBing.recordRv.models = null
+        if (0 < mDBing.recordRv.itemDecorationCount) {
+            mDBing.recordRv.removeItemDecorationAt(0)
+        }
+    }
+
     override fun onNetworkStateChanged(netState: NetworkState) {
         super.onNetworkStateChanged(netState)
         // Every network state change starts a new load, whether the connection was gained or lost.
+        // The current search stays in force for the reloaded rows.
         mVM.loadAreaCode(mDBing.page)
     }
 
